The ladder overlap check says the same thing several times: one branch per tax type, and two branches with the same message for how neighbouring ends compare. Make it shorter and easier to read, while every set of ranges keeps its result and its single message.

The four-list isAddFw asks the one-list isAddFw about vatList, corpIncomeTaxList, personalIncomeTaxList and salaryList, each in its own negated if that returns false, and then returns true. That is a plain conjunction spread over four branches. In the one-list method, the end of a row, le, is compared with the end of the next one, ce, twice: once for equality and once for being greater. Both branches show 阶梯式范围不能重合 and return false, so a reader has to compare them to find out that nothing differs.

I return the conjunction of the four calls directly, in the same order. The short circuit matters here, because the one-list check shows a toast itself when it fails. If vatList and salaryList both overlap, the present code stops at vatList and shows one message, and && does the same. Collecting the four results into variables first, or using a non-short-circuit operator, would run the salaryList check as well and show a second toast. A loop over the lists would also work, but it needs a list of lists for a fixed set of four and reads no better.

For the ends, the two branches become one test, le.compareTo(ce) >= 0. With ends 200 and 200, the equality branch rejects today and the merged test rejects too. With 300 and 200, equality is false and the second branch rejects; the merged test rejects in one step. With 100 and 200, neither branch fires today and the merged test does not fire either, so control moves on as before. Since both forms rely on compareTo, 200 and 200.00 still count as equal; switching to equals would lose that. The comments need to say that equality is refused as well, because the separate equality comment goes away.

Nothing else has to change: both signatures stay, and addReward, which the view binding calls, keeps its form. A test should pin the three end relations, equal, greater and smaller, with the equal case worth the most attention since a slip to a strict comparison would let it through this test. It should also check that two overlapping tax lists produce exactly one toast.

@@ -401,19 +401,8 @@
      * own toast.
      */
     private boolean isAddFw(List<EntpLadderRewardBean> vatList, List<EntpLadderRewardBean> corpIncomeTaxList, List<EntpLadderRewardBean> personalIncomeTaxList, List<EntpLadderRewardBean> salaryList) {
-        if (!isAddFw(vatList)) {
-            return false;
-        }
-        if (!isAddFw(corpIncomeTaxList)) {
-            return false;
-        }
-        if (!isAddFw(personalIncomeTaxList)) {
-            return false;
-        }
-        if (!isAddFw(salaryList)) {
-            return false;
-        }
-        return true;
+        return isAddFw(vatList) && isAddFw(corpIncomeTaxList)
+                && isAddFw(personalIncomeTaxList) && isAddFw(salaryList);
     }
 
     //判断范围是否重合
@@ -442,14 +431,8 @@
 
             BigDecimal le = list.get(i).getCalculateAmtEnd();
             BigDecimal ce = list.get(i + 1).getCalculateAmtEnd();
-            //相等也不行
-            if (le.compareTo(ce) == 0) {
-                ToastUtils.show("阶梯式范围不能重合");
-                return false;
-            }
-
-            //le 、ce
-            if (le.compareTo(ce) > 0) {//ce小了
+            //le 、ce，相等也不行
+            if (le.compareTo(ce) >= 0) {//ce小了或相等
                 ToastUtils.show("阶梯式范围不能重合");
                 return false;
             }
